Torn-off limbs only know about the floor. An arm flung sideways at a zombie standing next to a wall flies straight into the stone and keeps tumbling inside it until it fades, which looks broken. Pieces should glance off solid blocks they run into sideways, losing speed and spin like they do on the floor, instead of passing through.

Today `fall` moves a piece by adding `vx * dt`, `vy * dt` and `vz * dt` to its position with no check at all in the horizontal plane. The only collision is the floor test: `floor` finds the top of a solid block below the piece, and the piece is set on it and bounced with `BOUNCE`. Arms start with a sideways velocity of `ARM_SIDE` (2.2 blocks a second) plus forward drift and jitter, so a zombie with its back or side to a wall regularly throws a limb into the block next to it. Nothing stops that limb, and since `floor` scans down from the piece's own height, it may even find the wall block as a floor and sit the piece on top of it.

I want a wall bounce that mirrors the floor bounce, kept in the same file and in the same style. I move along x and z separately: work out the next x, and if that point lands inside a block's collision shape, reflect `vx` with the same `BOUNCE` damping and halve the spin with `SPIN_BIAS`, keeping the old x; then the same for z. Moving axis by axis means a piece sliding along a wall keeps its motion parallel to the wall and only loses the component pointing into it. A full swept box test against the piece's extent would be more exact, but the pieces are small, short-lived and already use the centre plus `half` for the floor, so a point test at the centre is in keeping and cheap enough to run every frame for up to 32 pieces.

The point test needs care around partial blocks. The new helper takes the block containing the point and compares the height inside that block with the shape's `min` and `max` on the Y axis, so a piece flying over a bottom slab is not stopped, and a resting piece is never caught by its own floor: a piece on a full block sits at `rest + half`, which lies in the block above, and one on a bottom slab sits at 0.5 plus `half` in the slab's block, which is at or above the slab's `max` of 0.5 and so not counted. The other edge case is a piece that spawns already inside a block, for example an arm whose start point 0.375 blocks to the side lies in a wall. If I only checked the next position it would reverse every frame and jitter in place; so a move is blocked only when the next point is solid and the current point is not, which lets a buried piece drift out as it does today.

For an example, take an arm at x 9.9 moving at `vx` 2.2 toward a stone block spanning x 10 to 11, with a frame `dt` of 0.05. Now it ends up at x 10.01, inside the stone, and keeps going. With the change the next point tests solid, the current one does not, so x stays 9.9 and `vx` becomes -0.77, carrying the piece back away from the wall. A piece over open air on both axes moves exactly as before.

The doc comment on `fall` has to mention walls. A game test worth adding places a wall beside a zombie, tears an arm off toward it, and checks that the piece's x never crosses into the wall's block while a piece thrown into open space still travels its full distance.

@@ -339,15 +339,27 @@
         }
     }
 
-    /** Gravity, drift and a damped bounce on the floor. */
+    /** Gravity, drift and a damped bounce on the floor and off walls. */
     private static void fall(ClientLevel level, Piece piece, float dt) {
         if (dt <= 0.0F) {
             return;
         }
         piece.vy -= GRAVITY * dt;
-        piece.x += piece.vx * dt;
+        double x = piece.x + piece.vx * dt;
+        if (wall(level, x, piece.y, piece.z) && !wall(level, piece.x, piece.y, piece.z)) {
+            piece.vx = -piece.vx * BOUNCE;
+            piece.spin *= SPIN_BIAS;
+        } else {
+            piece.x = x;
+        }
         piece.y += piece.vy * dt;
-        piece.z += piece.vz * dt;
+        double z = piece.z + piece.vz * dt;
+        if (wall(level, piece.x, piece.y, z) && !wall(level, piece.x, piece.y, piece.z)) {
+            piece.vz = -piece.vz * BOUNCE;
+            piece.spin *= SPIN_BIAS;
+        } else {
+            piece.z = z;
+        }
         piece.angle += piece.spin * dt;
 
         double rest = floor(level, piece);
@@ -362,6 +374,17 @@
         piece.vx *= GROUND_DRAG;
         piece.vz *= GROUND_DRAG;
         piece.spin *= SPIN_BIAS;
+    }
+
+    /** Whether a block's collision shape fills the given point, so a piece moving into it hits a wall. */
+    private static boolean wall(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        double local = y - pos.getY();
+        return local >= shape.min(Direction.Axis.Y) && local < shape.max(Direction.Axis.Y);
     }
 
     /** Top of the first solid block under the piece, or negative infinity if none is near. */
